The login profile keeps age, height and weight only as text, so every screen that wants to compare, sort or calculate with them has to parse that text and cope with null, blank or odd values on its own. We need one consistent way to get these three as numbers. A bare number, or one labelled 岁, cm or kg respectively, should be readable. Anything else, including zero or a fractional age, should count as not given and never cause an exception. The existing text values must not change, and profiles that are already serialized must still load.

The three values in question are declared side by side as String fields: age, height and weight. The comment above them says it outright: nothing parses or validates them, and any numeric use is left to the caller. The getters return the stored reference, so what a caller gets is whatever text was last set, including null when nothing was.

That is awkward because the obvious numeric uses all start with the same small parser. A caller that writes Integer.parseInt(info.getHeight()) is fine with "170", but gets a NumberFormatException for "170cm", for an empty string and for null. Each caller then invents its own rule for bad input, and two screens can disagree about the same profile. The rule belongs next to the fields.

My first thought is to change the field types to int or double. I reject it. The public getters and setters exchange String, so callers would stop compiling, and text such as "170cm" would be lost before anyone could show it. Retyping a field also changes the computed serialVersionUID, as the class comment already warns. The text has to stay the stored truth, with the number derived from it on request.

The next idea is to put numeric methods straight on the bean. It looks harmless because no field is involved, but the class declares no serialVersionUID, and the default computation covers non-private methods and constructors as well as fields. One new public method would therefore give the class a different computed id, and a stream written before it would fail with InvalidClassException. The present comment only mentions fields, so this trap deserves a sentence there.

I could pin the id by declaring serialVersionUID, but it would only keep old streams readable if I wrote down exactly the value the current class computes. Any other number breaks the very streams I want to protect. That value has to be taken from the compiled class, not guessed, and it is a separate decision from reading three numbers.

A public static nested class avoids the problem. Its methods belong to its own class, so they do not enter the outer computation. I have it go through getAge, getHeight and getWeight and not the private fields, because older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would enter the computation too. There is a side benefit: tools that discover properties from getters find nothing new on the bean.

So I add Measures, constructed from one bean, with age, height and weight each taking a fallback, plus hasAge, hasHeight and hasWeight. The fallback lets a caller state what a missing value means for its own use, such as sorting unknown heights last, and the has methods answer the plain question of whether there is a value. Returning a boxed number with null for missing would only move the trap, since unboxing null throws.

For parsing I do not want to hand the raw text to Double.parseDouble. It is more generous than it looks: "60d" becomes 60.0, "1e2" becomes 100.0 and "NaN" is accepted as a value. A small pattern describes what I mean: one to three ASCII digits, an optional fraction of one or two digits, optional white space, then an optional unit. Only the matched digits go to parseDouble, so that call cannot throw.

The unit needs care. Ignoring any trailing text would turn "1.75m" into a height of 1.75 next to others around 170. So each reading accepts only its own label: 岁 for age, cm for height and kg for weight, compared without regard to case. A different label makes the value unreadable, which is the honest answer. A bare number is returned as it stands, which assumes the server probably means centimetres and kilograms; that assumption still has to be checked against real data.

Take height "170 cm". Today getHeight returns "170 cm" and Integer.parseInt on it throws. With the new class, trimming leaves it alone, the pattern captures "170" and "cm", the unit matches, and height(0) returns 170.0. For "170-180" the pattern cannot match the whole text, because no digits may follow the unit part, so height(0) returns 0 and hasHeight returns false. In both cases getHeight still returns the original text.

Zero is a judgement call. A height or weight of 0 cannot be a real measurement and is most likely a placeholder for a field left empty, and an age of 0 makes no more sense for an account. I treat zero as not given for all three. Negative numbers never match the pattern, since it has no sign. Four or more digits before the point do not match either, so "1700" is refused and not reported as a giant.

Age is whole years, so its method returns int. For "25.5" I have to choose between cutting to 25 and refusing. Cutting would quietly produce a number that was never written, so I refuse it, while "25.0" still gives 25. The check compares the value with its floor, and that also handles the unreadable case, because read signals failure with NaN and NaN never equals itself. hasAge uses the same check, so it cannot disagree with age.

The object holds a reference to the bean and reads the text at each call, so a later setHeight is reflected the next time height is asked for. Caching parsed values would need invalidation from the setters for very little gain. Measures is not Serializable on purpose: it is meant to be created where it is needed, and its comment says not to keep it in a field of a serialized object. The comments on the three fields and their getters now point to it, because the old statement that nothing parses them stops being true.

A test should pin the table of inputs for each value: null, blank, a bare number, its own unit with and without a space and in capitals, a foreign unit, a range, zero, and a fractional age. It should check that the has method and the fallback agree on every row, and that the text getters return exactly what was set. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the work, built with the same compiler, since keeping that number stable is the reason for the nested class.

@@ -4,7 +4,8 @@
  * or writes the field with no checks or conversion. Four further fields are not set from outside:
  * each has a no-argument method that writes one fixed literal and a get_the_ reader, so until that
  * method runs the reader returns the Java default of null or false. Nothing here orders calls; any
- * setter may run at any time and the last write wins.
+ * setter may run at any time and the last write wins. The nested Measures class reads the age,
+ * height and weight text as numbers; it never changes the bean.
  */
 package com.welnonor.tm.bean.login;
 
@@ -17,13 +18,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
  * adding, removing or retyping a field changes it; streams written with the old shape then fail to
  * deserialize with InvalidClassException. Every field is non-transient, so all of them, including
  * the nested bean and every list element, go into the stream, and writing fails with
- * NotSerializableException if any non-null reachable object is not Serializable.
+ * NotSerializableException if any non-null reachable object is not Serializable. The computed
+ * value also covers non-private methods and constructors, so a new public method here breaks old
+ * streams just as a new field does. Members of a nested class do not count, which is why the
+ * numeric readers live in Measures and go through the public getters.
  */
 public class NIUBITwoferCanalLotiformInfo implements Serializable {
 
@@ -38,8 +44,8 @@
     private int online_status;
     private int online_time;
     /**
-     * Age, height and weight are kept as Strings; nothing here parses or validates them, so any
-     * numeric use needs the caller to parse and handle blank or non-numeric text.
+     * Age, height and weight are kept as Strings exactly as they were set, without validation, so
+     * they may be null, blank or non-numeric. For numeric use, read them through Measures.
      */
     private String age;
     private String height;
@@ -101,6 +107,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the text as it was set; Measures.height reads it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -109,6 +118,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns the text as it was set; Measures.weight reads it as a number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -241,6 +253,9 @@
         this.guard = guard;
     }
 
+    /**
+     * Returns the text as it was set; Measures.age reads it as a number.
+     */
     public String getAge() {
         return age;
     }
@@ -418,6 +433,96 @@
     }
 
     /**
+     * Reads the age, height and weight text of one bean as numbers. A value is readable when, after
+     * trimming, it is a plain decimal number above zero, alone or followed by its own unit.
+     * Anything else, such as null, blank text, "170-180" or another unit, counts as not given, and
+     * the caller's fallback is returned. The bean is read again on every call, so a later setter
+     * call shows in the next answer. This class is not Serializable; create one where the numbers
+     * are needed and do not keep it in a field of a serialized object.
+     */
+    public static final class Measures {
+
+        /**
+         * Up to three digits, an optional fraction, then an optional unit. The raw text is not
+         * given to Double.parseDouble, which also accepts forms such as "60d", "1e2" and "NaN".
+         */
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,2})?)\\s*([^0-9.\\s]*)");
+
+        private static final String AGE_UNIT = "\u5c81";
+        private static final String HEIGHT_UNIT = "cm";
+        private static final String WEIGHT_UNIT = "kg";
+
+        private final NIUBITwoferCanalLotiformInfo info;
+
+        public Measures(NIUBITwoferCanalLotiformInfo info) {
+            this.info = info;
+        }
+
+        public boolean hasAge() {
+            return isWhole(read(info.getAge(), AGE_UNIT));
+        }
+
+        /**
+         * Age in whole years; a fractional age counts as not given.
+         */
+        public int age(int fallback) {
+            double years = read(info.getAge(), AGE_UNIT);
+            return isWhole(years) ? (int) years : fallback;
+        }
+
+        public boolean hasHeight() {
+            return !Double.isNaN(read(info.getHeight(), HEIGHT_UNIT));
+        }
+
+        /**
+         * Height in centimetres; a number without a unit is taken to be in centimetres.
+         */
+        public double height(double fallback) {
+            double value = read(info.getHeight(), HEIGHT_UNIT);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        public boolean hasWeight() {
+            return !Double.isNaN(read(info.getWeight(), WEIGHT_UNIT));
+        }
+
+        /**
+         * Weight in kilograms; a number without a unit is taken to be in kilograms.
+         */
+        public double weight(double fallback) {
+            double value = read(info.getWeight(), WEIGHT_UNIT);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * False for NaN as well, because NaN is not equal to itself.
+         */
+        private static boolean isWhole(double value) {
+            return value == Math.floor(value);
+        }
+
+        /**
+         * Returns NaN when the text holds no readable value.
+         */
+        private static double read(String text, String unit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            String foundUnit = matcher.group(2);
+            if (!foundUnit.isEmpty() && !foundUnit.equalsIgnoreCase(unit)) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            return value > 0 ? value : Double.NaN;
+        }
+    }
+
+    /**
      * Reads a field that only config_furtive_bait_withdraw writes, so it returns null before that
      * call.
      */
